The database tests read each LiveData only once, after all the writes are finished. Nothing verifies that a value already being observed changes when its table does. The notification queries return LiveData, so a query that stopped delivering updates would still pass. Cover an observed notification being marked read, and an observed notification list gaining a new row, without querying again.

The `await` helper returns the first value a LiveData emits and then stops observing. That suits a lookup, and the notification assertions use it that way: they finish their writes, then call `dao.getAll().await()` and compare the ids. Every such read starts a new observation, so it proves that the query is right at that moment. It says nothing about what happens to an observer that is already attached when a row changes, and that is the reason to return LiveData instead of a plain list.

Two sequences show the gap. With notification 1 stored, `dao.getById(1).await()` hands back the unread row and detaches, so a following `dao.updateById(1)` has no observer to reach. If I call `await` again I get a read row, but from a fresh query, and it would look the same if updates to existing observers were broken. For the list, `dao.getAll()` first gives ids `[1]`; after notification 2 is inserted, the same observer should receive `[2, 1]`. Calling `await` again after the insert would produce those ids without showing that the first observer ever got them.

I therefore want a second helper, `awaitAfter`, that keeps one observer attached across a write. It waits for the first emission, runs the change, and then waits until the latest value satisfies a condition. I prefer this to giving `await` extra parameters, because its contract of one value and then detaching is simple and the lookups depend on it. Waiting for a condition is also safer than counting emissions, since Room may deliver an unchanged value again or merge several changes into one delivery.

A condition that is already true before the change would make the helper succeed without any update arriving. So `awaitAfter` checks, after the first emission, that the condition does not hold yet, and fails with a message if it does. The change runs arbitrary code and either wait can fail, so the observer is removed in a `finally` block and cannot outlive the call. The condition receives a nullable value, because a lookup by id emits null when no row matches.

The new test should pin down both shapes of query. For the single row, the observer of `getById(1)` has to see `alredyRead` become 1 after `updateById(1)`, and the title must still be "one", so that the delivered value is the same notification and not just any read one. For the list, the observer of `getAll` has to see a second row after the insert, in the order `[2, 1]` that a fresh read already gives. If an update never arrives, `waitFor` should end the test with its timeout, which is the failure I want. Both writes go through `io`, because Room refuses queries on the main thread, and `io` returns only when the write is done.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Keeps one observer attached while change runs and returns the first value after it for which
+     * done holds. Unlike a second await, this shows that the update reaches an existing observer.
+     */
+    private fun <T> LiveData<T>.awaitAfter(change: () -> Unit, done: (T?) -> Boolean): T? {
+        var value: T? = null
+        var emitted = false
+        val observer = Observer<T> { value = it; emitted = true }
+        observeForever(observer)
+        try {
+            waitFor { emitted }
+            // A condition that holds already would pass without any update arriving.
+            check(!done(value)) { "condition holds before the change" }
+            change()
+            waitFor { done(value) }
+        } finally {
+            removeObserver(observer)
+        }
+        return value
+    }
+
+    /**
      * Returns the first value the LiveData emits and then stops observing. That value may be null,
      * which is how a lookup that finds no row is asserted with assertNull.
      */
@@ -238,6 +259,20 @@
     }
 
     @Test
+    fun observedNotificationsFollowLaterWrites() {
+        val dao = db.notificationDao()
+        io { dao.insert(PushNotification(1, title = "one")) }
+
+        // The observed row turns read without being looked up again.
+        val read = dao.getById(1).awaitAfter({ io { dao.updateById(1) } }) { it?.alredyRead == 1 }
+        assertEquals("one", read!!.title)
+
+        // The observed list gains the new row, in the same order as a fresh read.
+        val listed = dao.getAll().awaitAfter({ io { dao.insert(PushNotification(2, title = "two")) } }) { it?.size == 2 }
+        assertEquals(listOf(2, 1), listed!!.map { it.id })
+    }
+
+    @Test
     fun directorySearchMatchesAnyContactColumnAndReturnsAtMostSix() {
         val dao = db.directoryDao()
         io {
